When a context holds several TextFragment elements and one of them throws while updateThreadContext runs, the elements already updated keep their new values on the thread, and the caller gets no state to restore. A failed update should undo those finished updates and still throw the original exception, so that no values leak into later work on that thread.

When stateToUse is an Int, updateThreadContext creates a ThreadState and folds the context with ElementCollector, which calls update on each TextFragment and stores the old value. The ThreadState only reaches the caller as the return value of that fold. If any update throws, the local initialState is lost together with the old values it has collected, so nobody can put them back. The branch for a single fragment does not have this problem, because no earlier fragment has been updated when its update throws.

The undo belongs in updateThreadContext, since only that function still holds initialState when the fold fails. I catch Throwable, walk the filled slots from position - 1 down to 0, call restore on each one and rethrow the same exception. Passing initialState to restoreThreadContext looks shorter, but that function is meant for a complete state, and here the later slots are still empty. A restore can also throw during the undo. I attach such a failure to the original exception with addSuppressed and continue, so one bad fragment does not keep the others from being undone.

This makes position the record of which slots are safe to read, but the collector currently advances it before writing values[idx] and contexts[idx]. If a caller passes a count that is too small, the write to values fails with position already one too high, and the undo would start at a slot that does not exist. Advancing position after both writes avoids that. The fragment whose slot could not be written still stays updated in that case, because its old value has nowhere to go; a wrong count remains a caller error.

Take fragments A, B and C, where C.update throws, and assume position starts at 0, which is probably so. Today the exception escapes while A and B keep their new values. With the change, position is 2 at the failure, so B is restored first, then A, and the exception from C reaches the caller. If all three updates succeed, the same filled ThreadState is returned as today. A test should pin down the restore order, the identity of the thrown exception, and that A is still restored when B.restore throws, with that failure among the suppressed exceptions.

@@ -47,7 +47,19 @@
         return NO_THREAD_ELEMENTS
     } else if (stateToUse is Int) {
         val initialState = ThreadState(stateToUse, context)
-        return context.fold(initialState, ElementCollector)
+        try {
+            return context.fold(initialState, ElementCollector)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the finished updates here
+            for (i in initialState.position - 1 downTo 0) {
+                try {
+                    initialState.contexts[i]!!.restore(initialState.values[i])
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
     } else {
         return (stateToUse as TextFragment<*>).update(context)
     }
@@ -64,10 +76,11 @@
             val updatedValue = textFragment.update(state.context)
             val values = state.values
             val idx = state.position
-            state.position = idx + 1
             values[idx] = updatedValue
             val contexts = state.contexts
             contexts[idx] = textFragment
+            // Advance only once the slot is filled: undoing a failed update reads all slots below
+            state.position = idx + 1
         }
         return state
     }
